When the device refuses a change made on the traffic voice alarm screen, the screen goes on showing the refused value, and the next save sends it again. After a failed save, the switches, the broadcast volume, the broadcast count and the enter and leave voice types should return to what they were before the change, so the rows match what the device holds. A voice type that was not among the offered choices may stay as picked. Successful saves behave as today, and the schedule, which has its own editing screen, is out of scope.

Every control on this screen writes its new value into the shared aiModel first and only then asks for a save. The switch handler flips a flag, rebuilds the rows and calls saveBtnAction. The voice type and count pickers do the same after their setters. The slider writes the volume as the thumb moves and saves when the finger lifts. In each case the old value is gone by the time the request goes out.

The reply handler does not make up for that. It reads statusCode, puts statusCode.equals("0") into a broadcast, and moves on to closing the dialog and perhaps showing a message. Nothing at that point touches the model. A refused save therefore leaves the model and the rows on a value that the device did not accept.

Take a volume of 30 that the user drags to 80, answered with status "1". Today aiModel holds 80 from the last progress step and the label reads 80, and both stay that way after the failure. If the user then flips an unrelated switch, that save probably carries the 80 along, because the request seems to be built from the same model. With the new code the 30 is noted when the drag starts, the failed reply puts 30 back into aiModel, and the rebuilt row shows 30.

A switch makes the second example. Say beep alert is on and the user turns it off. Today the flag becomes false, the rows are rebuilt without the dependent groups, and a refusal leaves them hidden although the device is still beeping. With the new code the refusal sets the flag back to true and rebuilds the list again, so the dependent rows come back as well. That is why the restore has to end in reloadData and not just in a redraw.

The model matters beyond this screen too. TCGLOBAL_AIConfigActivity hands its own trafficFlowModel over as aiModel and sets itself as mInterface, so a refused value left here is also what that screen goes on working with. Repairing only the row views would not be enough; the values have to go back into the model itself.

I considered copying the whole model before each change and restoring the copy. That needs a reliable copy of a class whose fields I would have to check, and swapping in a copy would break the sharing with the caller, which keeps its own reference. Another way is to hold the new value back until the device agrees, but the sender probably reads the model to build its request, so the value must be in there before sending. A small undo step per change avoids both problems: each control already knows which single value it replaces.

So each control passes a Runnable to saveEdit, which keeps it in mPendingUndos and then calls the existing saveBtnAction. I add the undo before the send, so that even an answer arriving immediately would find it. When a reply comes, settlePendingEdits either forgets the pending steps or runs them and rebuilds the rows. With nothing pending, a failed reply changes nothing on this screen.

More than one step can be pending if an earlier save never got an answer. Suppose the volume goes from 30 to 50 and then to 80 with no reply in between, and then a failure arrives. Running the steps newest first sets 50 and then 30, which is right; the opposite order would end at 50. A success clears them all, since I expect each request to carry the full set of traffic parameters and so to include the earlier changes.

There is a limit here that I accept. The handler matches replies by request path and status code and does not tie a reply to one particular save. If two saves really are in flight and only the first fails, both changes are taken back even if the second is accepted afterwards. The loading dialog most likely keeps the user from getting into that state, but whether it can be dismissed early still has to be checked.

The slider needs its starting value from somewhere other than the stop callback, because by then onProgressChanged has already overwritten the model. onStartTrackingTouch is empty today and runs before the drag reports any progress, so it is the natural place to read the volume. One field on the activity is enough, since I know of only the one volume slider. Setting the old progress again during the rebind fires onProgressChanged, but that only writes the same restored number, so it does no harm.

The voice types are the awkward case. The setter takes a type string, while what the picker has at hand for the current choice is its description, selectedItem. The description list is meant to run parallel to audioTypeList, which the existing use of destIndex relies on, so I look up the description and take the type at the same index. If the description is not in the list, which may happen with a custom recording or a type that the camera no longer offers, there is no earlier type to restore and the undo leaves the picked one alone. Guessing at a type would be worse than that.

For the switches I read the old value first and let one helper write the flag for a given cell id. The forward change and the undo then go through the same method with opposite values, and I do not need a separate Runnable for each switch. I restore the remembered value and do not flip again, because the undo then states exactly what it puts back. An unknown cell id still returns before anything is rebuilt or saved.

The schedule stays out on purpose. It is edited on its own screen, and its custom time list would need to be restored together with its mode; putting back only the mode could leave a mixture that is neither the old nor the new schedule. Its save goes on calling saveBtnAction directly and leaves no undo step. The broadcast extra is untouched as well, so whoever listens for the result still gets the same answer.

A test should drive the reply handler with a status of "0" and with another value after each kind of change. It should pin down that success keeps the new value, that failure restores the old one and brings dependent rows back, and that two unanswered volume changes followed by a failure end on the first starting value. It should also cover a failure with nothing pending, and a voice type whose description is missing from the list, where the picked type must stay.

@@ -54,6 +54,16 @@
 	 * opened; it decides whether a save result is shown as a message.
 	 */
 	private boolean isAppeared = false;
+	
+	/**
+	 * One step per edit that the device has not answered yet, oldest first; running a step puts
+	 * the value from before that edit back into aiModel.
+	 */
+	private final List<Runnable> mPendingUndos = new ArrayList<Runnable>();
+	/**
+	 * Volume at the moment the current slider drag began; the drag itself overwrites the model.
+	 */
+	private int mVolumeBeforeDrag = 0;
 	
 	/**
 	 * Receives willSaveTrafficParam on every save; when it is null, the loading dialog is still
@@ -272,6 +282,8 @@
 					intent.putExtra("result", statusCode.equals("0"));
 					intent.setAction("g_didSaveDetectTimerNotification");
 					m_context.sendBroadcast(intent);
+					// A refused save puts the earlier values back into the model and the rows.
+					settlePendingEdits(statusCode.equals("0"));
 					// The loading dialog is closed in both branches, but the message is shown only
 					// while this screen is visible.
 					if (this.isAppeared) {
@@ -319,11 +331,18 @@
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					// Saving waits until the finger lifts, so a drag sends one request rather than
 					// one per step.
-					saveBtnAction();
+					final int oldVolume = mVolumeBeforeDrag;
+					saveEdit(new Runnable() {
+						@Override
+						public void run() {
+							aiModel.setBroadcastVolume(oldVolume);
+						}
+					});
 				}
 				
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					mVolumeBeforeDrag = aiModel.broadcastVolume();
 					
 				}
 				
@@ -437,9 +456,17 @@
 					} else {
 						// Any other pick stores the matching type, redraws the detail text and
 						// saves at once.
+						final String oldType = voiceTypeForDescrib(audioTypeList, describList, selectedItem);
 						aiModel.setEnterVoiceType(audioTypeList.get(destIndex));
 						reloadData();
-						saveBtnAction();
+						saveEdit(new Runnable() {
+							@Override
+							public void run() {
+								if (oldType != null) {
+									aiModel.setEnterVoiceType(oldType);
+								}
+							}
+						});
 					}
 				}
 			});
@@ -465,9 +492,17 @@
 						TCGLOBAL_CustomAudioActivity.aiModel = aiModel;
 						LuUtils.gotoActivity(m_context, TCGLOBAL_CustomAudioActivity.class, bundle);
 					} else {
+						final String oldType = voiceTypeForDescrib(audioTypeList, describList, selectedItem);
 						aiModel.setLeaveVoiceType(audioTypeList.get(destIndex));
 						reloadData();
-						saveBtnAction();
+						saveEdit(new Runnable() {
+							@Override
+							public void run() {
+								if (oldType != null) {
+									aiModel.setLeaveVoiceType(oldType);
+								}
+							}
+						});
 					}
 				}
 			});
@@ -513,9 +548,15 @@
 				
 				@Override
 				public void didSelectItem(int srcIndex, int destIndex) {
+					final int oldCount = aiModel.broadcastCount();
 					aiModel.setBroadcastCount(dataArr.get(destIndex));
 					reloadData();
-					saveBtnAction();
+					saveEdit(new Runnable() {
+						@Override
+						public void run() {
+							aiModel.setBroadcastCount(oldCount);
+						}
+					});
 				}
 			});
 
@@ -546,21 +587,70 @@
 	 * dependent rows. A cell id matching no switch returns before anything is rebuilt or saved.
 	 */
 	private void switchBtnAction(String cellID) {
-		boolean isOn;
+		final boolean wasOn;
 		if (g_beep_alert_cell.equals(cellID)) {
-			isOn = !aiModel.beepAlert();
+			wasOn = aiModel.beepAlert();
+		} else if (g_enter_voice_enable_cell.equals(cellID)) {
+			wasOn = aiModel.enterVoiceEnable();
+		} else if (g_leave_voice_enable_cell.equals(cellID)) {
+			wasOn = aiModel.leaveVoiceEnable();
+		} else {
+			return;
+		}
+		setSwitchValue(cellID, !wasOn);
+		reloadData();
+		saveEdit(new Runnable() {
+			@Override
+			public void run() {
+				setSwitchValue(cellID, wasOn);
+			}
+		});
+	}
+	
+	private void setSwitchValue(String cellID, boolean isOn) {
+		if (g_beep_alert_cell.equals(cellID)) {
 			aiModel.setBeepAlert(isOn);
 		} else if (g_enter_voice_enable_cell.equals(cellID)) {
-			isOn = !aiModel.enterVoiceEnable();
 			aiModel.setEnterVoiceEnable(isOn);
 		} else if (g_leave_voice_enable_cell.equals(cellID)) {
-			isOn = !aiModel.leaveVoiceEnable();
 			aiModel.setLeaveVoiceEnable(isOn);
-		} else {
+		}
+	}
+	
+	/**
+	 * Finds the audio type whose description is the given one; the two lists share indexes.
+	 * Returns null when the description is not among the offered ones.
+	 */
+	private String voiceTypeForDescrib(List<String> typeList, List<String> describList, String describ) {
+		int index = describList.indexOf(describ);
+		return index < 0 ? null : typeList.get(index);
+	}
+	
+	/**
+	 * Saves an edit already written into aiModel and keeps the step that takes it back until the
+	 * device answers.
+	 */
+	private void saveEdit(Runnable undo) {
+		mPendingUndos.add(undo);
+		saveBtnAction();
+	}
+	
+	/**
+	 * A success settles every pending edit. A failure takes them back, newest first, so that
+	 * several edits of one value end on the oldest value.
+	 */
+	private void settlePendingEdits(boolean isSaved) {
+		if (mPendingUndos.isEmpty()) {
 			return;
 		}
-		reloadData();
-		saveBtnAction();
+		if (!isSaved) {
+			for (int i = mPendingUndos.size() - 1; i >= 0; i--) {
+				mPendingUndos.get(i).run();
+			}
+			// Rebuilt rather than redrawn, because a restored switch can add or remove rows.
+			reloadData();
+		}
+		mPendingUndos.clear();
 	}
 	
 	/**
